The two private matchers behind the song flag checks, isMatch and isMatch2, each carry their own copy of the same proxy gate. The copies differ only in the switch position, the mask and the method id, so the rules for falling back to the local bit test have to be kept in step by hand. State those rules once, with every check returning what it returns today.

Both isMatch and isMatch2 open with the same block. It reads SwordSwitches.switches6 into a local, tests one bit of one byte, calls SwordProxy.proxyMoreArgs with info and the mask, and returns proxy.result when proxy.isSupported is true. Only three things vary: the switch position (byte 846, bit 7 against byte 849, bit 2), the mask, and the method id (62776 against 62795). The steps themselves are identical. If someone adjusts the fallback rule in one matcher and misses the other, Int-mask and Long-mask checks start to behave differently for no visible reason.

I want one private helper that takes the varying values and returns a Boolean?, where null means that the proxy gave no answer. Each matcher then calls it, returns any non-null result at once, and otherwise carries on to its own comparison. Merging the two matchers completely is the other obvious route, but they test different fields, icons and icon2, with different mask types. They also have separate method ids, which the proxy probably relies on to tell them apart. So I share only the gate and leave the comparisons alone.

The mask type needs care. Today isMatch puts an Int into the argument array and isMatch2 puts a Long there. If the helper took a Long, the Int would be widened and the proxy would receive a different boxed type, which could break a cast on its side. Declaring the parameter as Any keeps each value boxed as it was given. The cast of proxy.result stays a plain cast to Boolean, so a null result from a supported proxy still fails instead of being mistaken for no answer. A supported false must also end the call, and it does, because let runs for every non-null value.

Take isMatch2 with the mask 0x100000000 and an icon2 of 0x100000001. With switches6 null, the present code skips the block, the masked value is 0x100000000, and the result is true. With the helper, the null array gives a null answer, the same comparison runs, and the result is again true. Now let byte 849 be 4: shifting right by 2 and masking with 1 gives 1, so the proxy is asked with id 62795. If it is supported and answers false, both forms return false without looking at icon2. If it is not supported, both fall through to the comparison and return true.

Callers such as VocalAccompanyImpl and PlayerVipFlagViewWidget use only the public checks, whose signatures do not change. A test should pin down four cases for each matcher: a null switch array, a clear switch bit, a set bit with an unsupported proxy, and a set bit with a supported proxy that answers false although the flag is present. It should also check that the proxy still receives an Int from isMatch and a Long from isMatch2, along with the right method id.

@@ -568,17 +568,33 @@
     }
 
     /**
+     * Proxy gate shared by isMatch and isMatch2, switched on by bit switchBit of byte switchIndex.
+     * Returns the proxy's answer, or null if the caller has to run its own bit test. The mask is
+     * typed Any so that an Int mask reaches the proxy as Int and a Long mask as Long.
+     */
+    private fun proxiedMatch(
+        info: SongInfo?,
+        mask: Any,
+        switchIndex: Int,
+        switchBit: Int,
+        methodId: Int
+    ): Boolean? {
+        val switches6 = SwordSwitches.switches6
+        if (switches6 != null && (switches6[switchIndex].toInt() shr switchBit and 1) > 0) {
+            val proxy = SwordProxy.proxyMoreArgs(arrayOf(info, mask), this, methodId)
+            if (proxy.isSupported) {
+                return proxy.result as Boolean
+            }
+        }
+        return null
+    }
+
+    /**
      * Shared Int-mask test against action.icons. It has its own proxy gate on bit 7 of byte 846,
      * which is checked after the caller's gate.
      */
     private fun isMatch(info: SongInfo?, icon: Int): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[846].toInt() shr 7 and 1) > 0) {
-            val proxy = SwordProxy.proxyMoreArgs(arrayOf(info, icon), this, 62776)
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-        }
+        proxiedMatch(info, icon, 846, 7, 62776)?.let { return it }
         // A null info, action or icons makes the chain null, which never equals icon, so the
         // result is false. Masking with a non-negative Int flag keeps the value within Int range,
         // so toInt() loses nothing. With single-bit flags, the masked value equals icon exactly
@@ -591,13 +607,7 @@
      * that bits 31 and 32 can be tested.
      */
     private fun isMatch2(info: SongInfo?, icon2: Long): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[849].toInt() shr 2 and 1) > 0) {
-            val proxy = SwordProxy.proxyMoreArgs(arrayOf(info, icon2), this, 62795)
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-        }
+        proxiedMatch(info, icon2, 849, 2, 62795)?.let { return it }
         // Null anywhere in the chain gives false. Every bit of icon2 must be present for equality,
         // and each mask passed in is a single bit, so this amounts to testing that one bit.
         return info?.action?.icon2?.and(icon2) == icon2
